On the cost-estimate form the keyboard's action key is not tied to the form's own flow, and the bottom layout is hidden while the keyboard is open. Let patients finish the form from the keyboard: the action key on the name should lead to the mobile number, and the action key on the mobile number should submit the form with the same checks as the submit button.

The fragment hides the bottom layout whenever the keyboard is up and shows it again when the keyboard closes. The submit button probably sits in that layout, so a patient who has just typed a mobile number has to dismiss the keyboard before the button can be reached. Nothing in the setup gives the keyboard's action key a meaning for this form, so what it does depends on the layout's attributes and the platform defaults. The need is for the keyboard to carry the patient through the two typed fields and into submission.

I want the action key on `etPatientMobile` to call `performClick()` on `submitButton`, and not to run a second copy of the submit code. The button's handler already checks for an empty name, an empty city, an empty mobile number and a mobile number shorter than 10 characters, in that order. It is also an `OnSafeClickListener`, which probably ignores rapid repeat clicks, so a double press on the key gets the same protection as a double tap. `performClick()` works even when a parent view is hidden, which matters because the bottom layout is gone at that moment. Keeping the bottom layout visible above the keyboard would be another route, but that undoes a deliberate choice and takes space from the form.

On `etPatientName` the key should go straight to `etPatientMobile`. The city is chosen in the location picker and not typed, so landing on it with an open keyboard is no use. I also decide against opening the picker from the key, because starting another screen is a bigger step than a patient expects from "next". If the city is still empty, the existing check reports it on submission.

Take a filled-in name and city and the mobile number "98765". Today the action key has no form-specific handling in this fragment. With the new listener it clicks the button, and the check for fewer than 10 characters rejects the 5 characters. With "9876543210" the same key press passes that check, because the length is exactly 10, and the request goes out as it does from the button. In the name field the key only moves focus and submits nothing.

Each listener handles only its own action id and returns `false` for anything else, so other editor actions keep their default behaviour. I set `imeOptions` on both fields so that the keyboard offers the matching key, though it still has to be checked that the name field is single-line, since a multi-line field can show a newline key instead. The fragment is created elsewhere with a no-argument constructor, which stays as it is. A UI test should pin down that "next" focuses the mobile field, that "done" with a short number sends no request, and that "done" with a complete form sends exactly one.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -114,6 +115,8 @@
             pristynInfoAdapter = CostEstimateWhyPristynAdapter()
             binding.list.adapter = pristynInfoAdapter
         }
+        setUpKeyboardActions()
+
         // The checks run in order and only the first failure is reported: an empty name, then an
         // empty city, then an empty mobile number, then a mobile number shorter than 10
         // characters.
@@ -258,6 +261,35 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: the action key leads from the name to the
+     * mobile number, and on the mobile number it submits the form. The city is passed over because
+     * it is chosen in the location picker, not typed.
+     */
+    private fun setUpKeyboardActions() {
+        binding.etPatientName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPatientName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etPatientMobile.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.etPatientMobile.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPatientMobile.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Clicking the button keeps its checks and its OnSafeClickListener in force; this
+                // works even though the bottom layout is hidden while the keyboard is up.
+                binding.submitButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * The bottom layout is hidden while the keyboard is up and shown again when it closes.
      */
     override fun onKeyboardVisibilityChanged(isVisible: Boolean) {
